The provider proxy only passes part of the content provider contract on to the plugin's provider. Bulk inserts, batches, custom calls, asset and typed streams, stream type queries, canonical URIs and cancellable queries stop at the platform defaults, so a plugin that implements them is silently ignored. Cancellable file opens reach the plugin, but without their cancellation signal. Once the plugin provider is initialised, all of these should be answered by it, signal included, as if it were installed directly. Until then, callers should keep getting the answers they get today.

The proxy stands in for a provider that lives inside a plugin, so its job is to make the host see whatever the plugin's provider would have answered. Today it does this for the basic operations: getType, insert and openFile each test mInitSuccess and hand the call to mRealProviderObject. Everything the proxy does not override falls to ContentProvider itself, and there the plugin's own implementation is never consulted.

That is easy to miss, because many of the platform defaults appear to work. The default bulkInsert loops over insert, and the default applyBatch applies each operation to the provider it runs on, which is the proxy. Data still arrives in the plugin, only one row or one operation at a time. A plugin that overrides bulkInsert or applyBatch to wrap the work in a database transaction loses that atomicity and speed without any sign of it.

Take a bulkInsert of three rows with the plugin initialised. Under the present lines the platform default runs on the proxy, so the plugin sees three separate insert calls, its own bulkInsert is never entered, and the caller gets 3. With the new override the plugin sees one bulkInsert carrying all three rows and its return value goes back to the caller. If the plugin does not override bulkInsert, its inherited default loops over its own insert and the caller still gets 3.

Other operations fail more plainly. The platform's call returns null by default, so a plugin that exposes custom methods always appears to answer null. getStreamTypes and canonicalize also default to null, and uncanonicalize returns the URI it was given. For a plugin that implements any of these, the host currently gives an answer that is simply wrong.

Assets are the second example worth working through. Suppose the plugin overrides only openAssetFile and returns a descriptor at offset 512 with length 2048. Today the platform default on the proxy calls the proxy's openFile, which forwards to the plugin's openFile; that is still the inherited one, so the caller gets a FileNotFoundException. With the new lines the request reaches the plugin's openAssetFile and the caller receives the descriptor with offset 512 and length 2048 intact. Typed streams have the same problem, so openTypedAssetFile needs the same treatment.

The cancellable openFile is a slightly different defect. It is overridden, but it calls mRealProviderObject.openFile(uri, mode) and drops the signal. A plugin that implements the three-argument form is bypassed, and one that does long work before opening a file can never notice a cancellation. Passing the signal fixes both, and a plugin that only implements the two-argument form is still reached, because the inherited three-argument version delegates to it.

The cancellable query has the same cause from the other side: the proxy does not override it, so the platform default discards the signal and calls the plain query on the proxy. I add the six-argument overload and forward the signal, which lets a plugin hand it to its database.

For the design I considered a single accessor that returns either the real provider or some fallback object, with every method going through it. It would shorten the methods, but it means inventing a fallback provider and reworking operations that already behave correctly. The guard on mInitSuccess followed by a return is the pattern this class already uses, so explicit overrides in that shape are the smaller step and easier to check one by one.

The fallback is where I have to be careful. For the new overrides I return the super implementation instead of a hard-coded null or 0. That is exactly what runs today while the plugin is not ready, so callers see no difference in that state. A bulkInsert of three rows before initialisation still returns 3, although each insert yields null; returning 0 might be more honest, but it would be a change nobody is asking for.

The same reasoning covers files. Before initialisation super.openAssetFile goes through the proxy's own openFile, which throws FileNotFoundException with the text "No files supported by provider at " and the URI. The signal-taking forms delegate to their plain counterparts in the base class and end up in the same place. There is no risk of recursion, since the real provider is a separate object whose defaults call its own methods, not the proxy's.

Exceptions need no translation. applyBatch declares OperationApplicationException and the asset methods declare FileNotFoundException, matching the platform signatures, so whatever the plugin throws reaches the caller unchanged. Runtime exceptions also pass straight through, as they do for insert and getType.

As for platform levels, the signal-taking file methods and the canonical URI pair belong to the same API level as the openFile overload that is already overridden here, so they should compile against the SDK the project uses. I deliberately leave out the query form that takes a Bundle of arguments, because it is much newer and I would have to check the compile SDK first. Its default falls back to the cancellable query, so such requests at least arrive with their signal.

One comment also has to move. The remark in onCreate says that calls made before installation completes get null, 0 or FileNotFoundException. It does not account for the defaults of the base class, such as a row count from a bulk insert or an unchanged URI from uncanonicalize, so I extend it to say that those operations answer as ContentProvider does.

A test should use a fake plugin provider that records which overload is entered and with which arguments. With initialisation done, it should assert that bulkInsert and applyBatch each arrive once and whole, that call returns the plugin's Bundle, that an asset descriptor keeps its offset and length, and that the very same CancellationSignal instance arrives in query, openFile and both asset variants. A second group should leave the plugin uninitialised and pin the platform answers: null from call, the row count from bulkInsert, the same URI from uncanonicalize and FileNotFoundException from the asset methods.

@@ -1,11 +1,16 @@
 package com.calbetra.agileplugin.proxy;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -17,6 +22,7 @@
 import com.calbetra.agileplugin.view.ViewProvider;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Provider 类型的代理.
@@ -94,7 +100,8 @@
             return true;
         }
         // If the plugin is not ready, init waits for a successful install, but onCreate still
-        // reports true. Calls made before then get null, 0 or FileNotFoundException.
+        // reports true. Calls made before then get null, 0 or FileNotFoundException, or the
+        // default answer of ContentProvider for the operations that fall back to super.
         if (this.isPluginReady()) {
             init();
         } else {
@@ -119,6 +126,15 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection,
+                        String[] selectionArgs, String sortOrder, CancellationSignal signal) {
+        if (mInitSuccess) {
+            return mRealProviderObject.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+    }
+
+    @Override
     public String getType(Uri uri) {
         if (mInitSuccess) {
             return mRealProviderObject.getType(uri);
@@ -127,11 +143,44 @@
     }
 
     @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        if (mInitSuccess) {
+            return mRealProviderObject.getStreamTypes(uri, mimeTypeFilter);
+        }
+        return super.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    @Override
+    public Uri canonicalize(Uri url) {
+        if (mInitSuccess) {
+            return mRealProviderObject.canonicalize(url);
+        }
+        return super.canonicalize(url);
+    }
+
+    @Override
+    public Uri uncanonicalize(Uri url) {
+        if (mInitSuccess) {
+            return mRealProviderObject.uncanonicalize(url);
+        }
+        return super.uncanonicalize(url);
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (mInitSuccess) {
             return mRealProviderObject.insert(uri, values);
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Handed over whole, so that the plugin provider can use a single transaction.
+        if (mInitSuccess) {
+            return mRealProviderObject.bulkInsert(uri, values);
+        }
+        return super.bulkInsert(uri, values);
     }
 
     @Override
@@ -152,6 +201,25 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        // Handed over whole, like bulkInsert. The super version applies the operations one by
+        // one to this proxy.
+        if (mInitSuccess) {
+            return mRealProviderObject.applyBatch(operations);
+        }
+        return super.applyBatch(operations);
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (mInitSuccess) {
+            return mRealProviderObject.call(method, arg, extras);
+        }
+        return super.call(method, arg, extras);
+    }
+
+    @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (mInitSuccess) {
             return mRealProviderObject.openFile(uri, mode);
@@ -163,9 +231,45 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
         if (mInitSuccess) {
-            return mRealProviderObject.openFile(uri, mode);
+            return mRealProviderObject.openFile(uri, mode, signal);
         }
 
         throw new FileNotFoundException("No files supported by provider at " + uri);
     }
+
+    // Without a ready plugin the super versions below end in openFile of this proxy or fail
+    // on their own, so the caller gets a FileNotFoundException.
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode);
+        }
+        return super.openAssetFile(uri, mode);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode, signal);
+        }
+        return super.openAssetFile(uri, mode, signal);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+        throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
+                                                  CancellationSignal signal) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
 }
